The icon pager in the comment bar only works for exactly two icons. With three or more, the ones in the middle never take part in the rotation: they sit in the visible slot from the start and stay there while the first and last icons slide past. With a single icon, the button starts off screen. The pager should show every configured icon in turn, one every three seconds, in list order and then from the start again. A lone icon should simply stay in place. Two-icon pagers must look and behave as they do today.

The pager takes its icons from type.icons, which is a list, but the animation code treats that list as a pair. Every container gets its index as a tag, yet the interval only ever looks up tag 0 and tag iconList.lastIndex. On even ticks the first icon slides out and the last one slides in, and on odd ticks they swap. Nothing in the subscriber mentions any index in between.

The starting positions have the same assumption built in. Only the icon whose index equals iconList.lastIndex is moved one screen width to the right. With three icons, indices 0 and 1 therefore both begin in the visible slot, and index 2 waits outside. All of them are added to customViewContainer in list order, so icon 1 is probably drawn over icon 0. Since no tick ever touches icon 1, it stays there for good, and whatever slides in has to share the slot with it.

A list of one icon goes wrong in a different way. Index 0 is then also the last index, so the only icon is parked off screen and the slot is empty until the first tick at 3 seconds. On that tick firstView and lastView are the same view, and it is told to move one screen width to the left and to 0 in the same callback. What the user sees then depends on how animateMove handles two overlapping calls, which I would have to check, but no outcome of that is a sensible display for a single button.

The fix is to work out the pair from the tick and the list size instead of fixing it at both ends. The leaving index is the tick modulo iconList.size, and the entering index is the one after it, modulo the size again so that the last icon hands over to the first. For two icons this gives exactly the present sequence: tick 0 moves 0 out and 1 in, and tick 1 moves 1 out and 0 in. The distance, the 3000 ms interval, animationDuration and the jump back to the right after leaving all stay as they are.

For three icons the difference is easy to follow. Today tick 0 sends icon 0 out and brings icon 2 in, tick 1 reverses that, and icon 1 never moves. With the new calculation tick 0 goes from 0 to 1, tick 1 from 1 to 2, and tick 2 from 2 back to 0. Tick 3 gives the same pair as tick 0, so the cycle repeats without any special case at the wrap.

The parking rule has to change together with the timer. Every icon except index 0 must start one screen width to the right, so the condition becomes index > 0. For two icons that selects index 1, the same one as before. For three it also parks icon 1, which clears the visible slot for icon 0. For one icon it parks nothing, so the button is there from the beginning. Changing only the tick arithmetic would leave icon 1 sitting over icon 0 during the first three seconds, so neither half is enough alone.

I could keep the current index in a field and advance it on each tick, but that would be extra state to reset whenever the container is rebuilt. The interval already supplies a counter that starts at 0 with each subscription, which matches the starting layout where icon 0 is visible. The one detail to watch is the type: the tick is a Long while the tags are Int values, and findViewWithTag compares with equals. The index therefore has to be converted with toInt before the lookup, otherwise no view would match and the cast to FrameLayout would fail.

With fewer than two icons there is nothing to rotate, so I return before creating the interval. That leaves the lone icon still, and it also keeps an empty list away from the modulo, where a size of 0 would throw an ArithmeticException on the first tick. An empty list is not handled today either, because the lookup of tag 0 would find nothing and the cast would fail. The comment above the prepareCustomView guard says that each setupIconPager call starts an interval, which is no longer true for short lists, so its wording needs to follow.

Nothing changes for callers. CommentViewBtnDelegate still builds the holder from itemView, onButtonClicked and disposables, and the subscription is still added to disposables. Collapsing the two mirrored branches into one leaving move and one entering move is also a gain for readers, since the direction of travel is then written down once.

A test should bind a pager with three icons, drive the computation and main schedulers by hand, and check which tag rests at x = 0 after each tick and its animation: 1, 2, 0, then 1 again. The two-icon case should pin 1, 0, 1, so that existing pagers are covered. For one icon, the container should be at x = 0 straight after binding, and disposables should have gained no subscription.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView holder that draws one comment-bar button in one of three looks: a plain icon
- * button, a looping frame animation, or a pager of icons that slide across every three seconds.
+ * button, a looping frame animation, or a pager that slides in each of its icons in turn, one
+ * every three seconds.
  * bindItem runs the three update methods. Each update method also stores the item, so later clicks
  * report the latest one. prepareCustomView rebuilds the custom container only when the type
  * changes or the container is empty, and first removes the old pager subscription from the shared
@@ -90,8 +91,9 @@
             }
 
             CommentBtnType.Pager -> {
-                // Each setupIconPager call starts an interval that lives until disposables is
-                // cleared or the container is rebuilt, so this guard also keeps the timers from piling up.
+                // With two or more icons, each setupIconPager call starts an interval that lives
+                // until disposables is cleared or the container is rebuilt, so this guard also
+                // keeps the timers from piling up.
                 if (prepareCustomView(type))
                     setupIconPager(type.icons)
 
@@ -206,11 +208,10 @@
             )
 
             val container = customView.findViewById<FrameLayout>(R.id.container)!!
-            // The timer finds views by this index tag. It only ever looks up tag 0 and the last
-            // index.
+            // The timer finds views by this index tag and looks up every index in turn.
             container.tag = index
-            // The last icon starts outside the container, one screen width to the right
-            if (index == iconList.lastIndex) {
+            // Every icon but the first starts outside the container, one screen width to the right
+            if (index > 0) {
                 container.x = DisplayUtil.screenSize.first.toFloat()
             }
             val iconBtn = customView.findViewById<ImageButton>(R.id.icon_button)!!
@@ -222,46 +223,35 @@
             customViewContainer.addView(customView)
         }
 
+        // A single icon stays where it is, so there is nothing to rotate and no timer is needed.
+        if (iconList.size < 2) return
+
         // Every 3 seconds the visible icon slides out to the left and is parked on the right,
-        // while the other one slides in
+        // while the next one in the list slides in
         pagerDisposable = Observable.interval(3000, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // The tick counter starts at 0. On even ticks the first icon leaves and the last
-                // icon enters; on odd ticks they swap roles. For example, at 3 s tick 0 brings in
-                // the last icon, and at 6 s tick 1 brings back the first.
-                val i = it % 2
-                if (i == 0L) {
-                    val firstView = customViewContainer.findViewWithTag<View?>(0) as FrameLayout
-                    // The icon slides one screen width to the left. When that finishes, it jumps
-                    // to one screen width to the right, ready to slide back in on a later tick.
-                    firstView.animateMove(
-                        -DisplayUtil.screenSize.first.toFloat(),
-                        firstView.y,
-                        animationDuration
-                    ) { firstView.x = DisplayUtil.screenSize.first.toFloat() }
-
-                    val lastView = customViewContainer.findViewWithTag<View?>(iconList.lastIndex) as FrameLayout
-                    lastView.animateMove(
-                        0f,
-                        lastView.y,
-                        animationDuration
-                    )
-                } else {
-                    val lastView = customViewContainer.findViewWithTag<View?>(iconList.lastIndex) as FrameLayout
-                    lastView.animateMove(
-                        -DisplayUtil.screenSize.first.toFloat(),
-                        lastView.y,
-                        animationDuration
-                    ) { lastView.x = DisplayUtil.screenSize.first.toFloat() }
-
-                    val firstView = customViewContainer.findViewWithTag<View?>(0) as FrameLayout
-                    firstView.animateMove(
-                        0f,
-                        firstView.y,
-                        animationDuration
-                    )
-                }
+                // The tick counter starts at 0, when the first icon is visible. For example, with
+                // three icons tick 0 goes from icon 0 to 1, tick 1 from 1 to 2, and tick 2 from 2
+                // back to 0. The tags are Int, so the Long tick is converted before the lookup.
+                val leavingIndex = (it % iconList.size).toInt()
+                val enteringIndex = (leavingIndex + 1) % iconList.size
+
+                val leavingView = customViewContainer.findViewWithTag<View?>(leavingIndex) as FrameLayout
+                // The icon slides one screen width to the left. When that finishes, it jumps
+                // to one screen width to the right, ready to slide back in on a later tick.
+                leavingView.animateMove(
+                    -DisplayUtil.screenSize.first.toFloat(),
+                    leavingView.y,
+                    animationDuration
+                ) { leavingView.x = DisplayUtil.screenSize.first.toFloat() }
+
+                val enteringView = customViewContainer.findViewWithTag<View?>(enteringIndex) as FrameLayout
+                enteringView.animateMove(
+                    0f,
+                    enteringView.y,
+                    animationDuration
+                )
             }
             .addTo(disposables)
     }
